On the profile details panel, an edit in progress does not survive the fragment being recreated, for example after a screen rotation or when the system kills and restores the app. Typed name and surname changes, a toggled newsletter choice and a picked avatar all disappear, and the panel falls back to view mode showing the server values. When the profile is shown again after recreation, an edit that was under way should come back in editing mode with the user's pending values. The confirm button should reflect whether anything actually differs from the freshly loaded profile. Staying on the details panel or cancelling should drop those edits as it does today.

Today the fragment keeps all editing state in plain fields: isInEditingMode, the per-field modified flags, photoURI, and whatever text sits in the name and surname fields. Nothing is written in onSaveInstanceState. When the fragment is recreated, onCreateView calls exitOfEditingMode, onViewCreated runs changeLayout, and changeLayout starts a profile fetch. When the result arrives, setUserProfile takes new baselines and showUserProfile calls setText with the server's first and last name. Even if the EditText views restore their own text from their ids, that fetch probably overwrites it moments later. The user ends up in view mode with the server values, and the edit is gone.

The details panel is the part of this fragment most exposed to that. It is the only place where the user types, and it is the only place with a multi-step flow: enter editing, change fields, pick an image through the host activity, then confirm. Picking an image means leaving for the gallery and coming back, which is exactly when a low-memory process death happens. Rotating while typing is also common. So I want the editing session itself to be part of the saved state.

I will save only what the user can change in editing mode: the name text, the surname text, the newsletter checkbox state, and the picked photo URI when isImageModified is set. I will also save a marker that editing mode was on. I will write that state only when isDetailVisible and isInEditingMode are both true. In view mode there is nothing to keep, because changeLayout fetches the profile again anyway. The access and verify panels have no editable state. The Uri is Parcelable and Bundle is already imported, so putParcelable and getParcelable are enough.

The tricky part is timing. The restored values cannot just be pushed into the fields in onViewCreated, because showUserProfile would overwrite them as soon as the fetch returns. The baselines are also wrong at that point: oldName and oldSurname are still "" until setUserProfile runs. So the restored values have to wait. I will hold them in pending fields with a hasPendingEdits marker, and apply them right after showUserProfile in setUserProfile. At that point the baselines have just been taken from the same model. The existing EditProfileTextWatcher then compares the restored text with the real baseline, and only fields that truly differ get flagged. I prefer this to writing the modified flags into the bundle. Saved flags could go stale if the server value changed meanwhile, and recomputing them from text and baseline is what the watchers already do.

The newsletter checkbox needs separate handling. newsletterSubscriptionChange only reacts when the box is pressed or isAcceptNewsletterClicked is set, and a programmatic setChecked passes through untouched. So when applying the pending state, I set the checkbox and compute isNewsletterSubscriptionModified directly as oldPromotionEnabled != pendingPromotionEnabled. That is the same comparison newsletterSubscriptionChange makes.

The photo is simpler. In restore I call setUserImageFromGallery with the saved URI, which sets isImageModified and photoURI just as HomeActivity does after a gallery pick. I call enterInEditingMode before the profile arrives, so showUserProfile's existing branch on isInEditingMode && photoURI != null previews the picked image rather than the server one. The remaining risk is that a restored content URI may no longer be readable after the process has died. openInputStream would then probably throw a SecurityException rather than FileNotFoundException, and the confirm handler only catches the latter. I will widen that catch to a multi-catch of both. The fallback stays as it is today: the file is left unset, and the URI and request code are still sent. I will correct the comment above it to say so.

The confirm button logic is currently written twice. The text watcher enables the button when !isInEditingMode || saveProfile. newsletterSubscriptionChange enables it unless isInEditingMode && !saveProfile, which is the same condition. Both recompute saveProfile from the five flags first. Restore and apply need the same computation, so I will pull it into one private method that recomputes saveProfile and sets enabled and alpha (1f or 0.5f), and call it from all four places. For the existing callers the behaviour is identical, since the expressions are logically equal.

Cancelling needs care. If the user presses cancel while restored edits are still waiting for the profile, the pending values must not be applied afterwards in view mode. exitOfEditingMode is the one path every exit takes: cancel, the no-change confirm, and userDetailModified. So clearing hasPendingEdits and the pending strings there covers every case. This also means the restore has to run in onViewCreated after changeLayout, not in onCreate. onCreateView calls exitOfEditingMode and would wipe anything set earlier. Running after changeLayout also gives me isDetailVisible. If the session ended while the app was in the background, the restore is skipped and the user lands on whichever panel the stored state calls for.

There is one more ordering case. If onSaveInstanceState fires again while edits are still pending, for example on a second rotation before the fetch returns, the fields still hold pre-load content. So in that case I save the pending values instead of reading the fields. And if a profile result somehow already reached setUserProfile before onViewCreated finishes restoring, I apply the pending edits at once rather than waiting for a later load. In the normal case the fetch is probably asynchronous and this branch does nothing.

Take an example. The profile has first name "abc" and the newsletter on. The user enters editing, types "abcd", and rotates. Under the present lines, the recreated fragment shows "abc" in view mode, with the edit button labelled for editing. Under the new lines, the bundle holds editing mode true, name "abcd" and newsletter true. After recreation the panel is in editing mode right away. Until the profile arrives, saveProfile is false and confirm sits disabled at 0.5. When the profile arrives, oldName becomes "abc", and setText("abcd") makes the watcher set isNameModified true. saveProfile turns true, confirm is enabled at full opacity, and pressing it sends a diff with the new name and promotion enabled true.

A second example: the user unchecks the newsletter and then checks it again before rotating. The saved state is true, the baseline is true, and isNewsletterSubscriptionModified comes out false. Confirm stays disabled in editing mode, which is exactly what the present lines show before rotation. If the user picked an image as well, isImageModified alone makes saveProfile true even before the profile loads, so confirm is enabled and the avatar previews the picked URI once showUserProfile runs.

Some things stay as they are. The saved state keys are local to this fragment's bundle and reach no server or stored preference. newInstance, setUserImageFromGallery and changeLayout keep their signatures, so HomeActivity, ProfileActivity and HomePagerAdapter call them exactly as before. Birth date is not part of the saved state, because nothing in the fragment edits it and isBirthDateModified is never set.

A test should pin several things down. A bundle from an editing session restores editing mode and the pending values only after setUserProfile. The flags are recomputed against the new baselines, not carried over. Cancelling before the profile loads leaves the server values in view mode. A second save while edits are pending preserves the pending values. No state is written in view mode or on the access panel. And an unreadable restored URI on confirm does not crash the save.

@@ -120,6 +120,24 @@
     private boolean isAcceptNewsletterClicked;
 
     /**
+     * Keys under which an edit in progress on the details panel is kept across recreation.
+     */
+    private static final String STATE_EDITING_MODE = "STATE_EDITING_MODE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SURNAME = "STATE_SURNAME";
+    private static final String STATE_PROMOTION_ENABLED = "STATE_PROMOTION_ENABLED";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    /**
+     * Edits restored from a saved state. They wait for the next profile load, because
+     * showUserProfile overwrites the fields with the server values, and they are dropped when
+     * editing mode is left before that.
+     */
+    private boolean hasPendingEdits;
+    private String pendingName;
+    private String pendingSurname;
+    private boolean pendingPromotionEnabled;
+
+    /**
      * The origin travels in the arguments under "FROM" and is read back in onCreate.
      */
     public static ProfileFragment newInstance(String from) {
@@ -153,6 +171,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress on the details panel is kept; view mode needs nothing, since
+        // the profile is fetched again anyway.
+        if (binding == null || !isDetailVisible || !isInEditingMode)
+            return;
+
+        outState.putBoolean(STATE_EDITING_MODE, true);
+        // Restored edits that are not applied yet are carried over as they are, because the
+        // fields still hold the values from before the profile load.
+        if (hasPendingEdits) {
+            outState.putString(STATE_NAME, pendingName);
+            outState.putString(STATE_SURNAME, pendingSurname);
+            outState.putBoolean(STATE_PROMOTION_ENABLED, pendingPromotionEnabled);
+        } else {
+            outState.putString(STATE_NAME, binding.fragmentProfileDetails.nameEditText.getText().toString());
+            outState.putString(STATE_SURNAME, binding.fragmentProfileDetails.surnameEditText.getText().toString());
+            outState.putBoolean(STATE_PROMOTION_ENABLED, binding.fragmentProfileDetails.newsletterCheckBox.isChecked());
+        }
+        if (isImageModified && photoURI != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoURI);
+    }
+
+    @Override
     public void setPresenter(BasicPresenter presenter) {
         // Each presenter is sorted into a field by its interface; with else-if, an object that
         // implemented both would only fill showProfilePresenter.
@@ -179,6 +221,8 @@
         oldPromotionEnabled = profile.isPromotionEnabled();
 
         showUserProfile();
+        // Restored edits go on top of the server values, now that the baselines are known.
+        applyPendingEdits();
     }
 
     @Override
@@ -497,6 +541,8 @@
         setClickListener();
         setupTextWatchers();
         changeLayout();
+        // Runs after changeLayout, so it knows whether the details panel is shown again.
+        restoreEditingState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -608,12 +654,66 @@
                 enterInEditingMode();
             // Compared against the baseline, so toggling twice returns the flag to false.
             isNewsletterSubscriptionModified = oldPromotionEnabled != binding.fragmentProfileDetails.newsletterCheckBox.isChecked();
-            saveProfile = isNameModified || isSurnameModified || isBirthDateModified || isImageModified || isNewsletterSubscriptionModified;
             // In editing mode with nothing changed, confirm is disabled at half opacity. For
             // example, unchecking and then rechecking an originally checked box disables it again.
-            binding.fragmentProfileDetails.editUserFieldsButton.setEnabled(isInEditingMode && !saveProfile ? false : true);
-            binding.fragmentProfileDetails.editUserFieldsButton.setAlpha(isInEditingMode && !saveProfile ? 0.5f : 1f);
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Recomputes saveProfile from the five modified flags and sets the confirm button. Outside
+     * editing mode the button stays enabled because it acts as "edit"; inside, it is enabled
+     * only when saveProfile is true.
+     */
+    private void updateConfirmButton() {
+        saveProfile = isNameModified || isSurnameModified || isBirthDateModified || isImageModified || isNewsletterSubscriptionModified;
+        boolean enabled = !isInEditingMode || saveProfile;
+        binding.fragmentProfileDetails.editUserFieldsButton.setEnabled(enabled);
+        binding.fragmentProfileDetails.editUserFieldsButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState) {
+        // Only an edit saved by onSaveInstanceState is restored, and only when the details panel
+        // is shown again, so a session that ended meanwhile starts in the panel it belongs to.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING_MODE) || !isDetailVisible)
+            return;
+
+        enterInEditingMode();
+
+        // Goes through the same path as a gallery pick, so the avatar previews it in editing mode.
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null)
+            setUserImageFromGallery(savedPhotoUri);
+
+        hasPendingEdits = true;
+        pendingName = savedInstanceState.getString(STATE_NAME, "");
+        pendingSurname = savedInstanceState.getString(STATE_SURNAME, "");
+        pendingPromotionEnabled = savedInstanceState.getBoolean(STATE_PROMOTION_ENABLED);
+
+        // Until the profile arrives, only the restored image can count as a change.
+        updateConfirmButton();
+
+        if (profile != null)
+            applyPendingEdits();
+    }
+
+    private void applyPendingEdits() {
+        if (!hasPendingEdits)
+            return;
+        hasPendingEdits = false;
+
+        // The watchers compare the restored text with the baselines just taken from the profile,
+        // so only fields that really differ are flagged.
+        binding.fragmentProfileDetails.nameEditText.setText(pendingName);
+        binding.fragmentProfileDetails.surnameEditText.setText(pendingSurname);
+        // This setChecked is not user-driven, so newsletterSubscriptionChange ignores it and the
+        // flag is computed against the baseline here.
+        binding.fragmentProfileDetails.newsletterCheckBox.setChecked(pendingPromotionEnabled);
+        isNewsletterSubscriptionModified = oldPromotionEnabled != pendingPromotionEnabled;
+
+        pendingName = null;
+        pendingSurname = null;
+        updateConfirmButton();
     }
 
     private SpannableString getSpannableWithBoldNumber(int stringResId, int number) {
@@ -680,8 +780,8 @@
                 if (isSurnameModified)
                     diffModel.setSurname(binding.fragmentProfileDetails.surnameEditText.getText().toString());
                 // The picked image is copied to "temp.jpg" in the cache dir, replacing any earlier
-                // copy. If the stream can't be opened, the file is left unset while the URI and
-                // request code are still sent.
+                // copy. If the stream can't be opened, or a restored URI is no longer readable, the
+                // file is left unset while the URI and request code are still sent.
                 if (isImageModified) {
                     diffModel.setRequestCode(Constants.SELECT_PICTURE);
                     diffModel.setIntentUri(photoURI.toString());
@@ -690,7 +790,7 @@
                         File cacheFile = new File(getContext().getCacheDir(), "temp.jpg");
                         Utilities.getFileFromContentUri(is, cacheFile);
                         diffModel.setFileImage(cacheFile);
-                    } catch (FileNotFoundException e) {
+                    } catch (FileNotFoundException | SecurityException e) {
                         //DO NOTHING
                     }
                 }
@@ -771,6 +871,11 @@
         binding.fragmentProfileDetails.nameEditText.setEnabled(isInEditingMode);
         binding.fragmentProfileDetails.surnameEditText.setEnabled(isInEditingMode);
         isAcceptNewsletterClicked = false;
+        // Leaving editing mode also drops restored edits that have not been applied yet, so a
+        // later profile load cannot bring them back in view mode.
+        hasPendingEdits = false;
+        pendingName = null;
+        pendingSurname = null;
         binding.fragmentProfileDetails.editUserFieldsButton.setText(R.string.edit_user_details);
         binding.fragmentProfileDetails.logoutButton.setText(R.string.logout);
     }
@@ -816,11 +921,7 @@
                 isNameModified = oldName != null && !oldName.equals(s.toString());
             else if (id == R.id.surname_edit_text)
                 isSurnameModified = oldSurname != null && !oldSurname.equals(s.toString());
-            saveProfile = isNameModified || isSurnameModified || isBirthDateModified || isImageModified || isNewsletterSubscriptionModified;
-            // Outside editing mode the button stays enabled because it acts as "edit"; inside, it
-            // is enabled only when saveProfile is true.
-            binding.fragmentProfileDetails.editUserFieldsButton.setEnabled(!isInEditingMode || saveProfile ? true : false);
-            binding.fragmentProfileDetails.editUserFieldsButton.setAlpha(!isInEditingMode || saveProfile ? 1f : 0.5f);
+            updateConfirmButton();
         }
     }
 
